The curtain list gives no feedback on which action was last sent to a curtain. Pressing open, close or stop passes the click on, but the row looks exactly as it did before, so a user scanning the list cannot tell which curtains were last opened, closed or stopped. Each row should highlight the button of the action last pressed for that curtain and dim the other two. That state must belong to the curtain, not the row, so it survives dragging, moving to top and row recycling. Callers also need a way to set or clear it.

Today getView inflates a row, looks up the three ImageButtons and tags them "open", "close" and "stop". On every bind it builds one OnClickListener that captures the row position and forwards the view and position to clickListener.onCustomerListener. Nothing else happens on a press. The row's own views are never touched after binding, so nothing on screen says which action a curtain last received. The iv_curtain ImageView is looked up but never used. The status string is parsed and the result thrown away. The adapter has the means to show state but shows none.

I want the pressed button to stay marked. It should be selected and fully opaque, while the other two buttons of that row are dimmed. Selection lets a selector drawable react if the layout uses one. The alpha change gives a visible cue even if it does not. Alpha is a plain View property, so the change needs no new drawables.

The key decision is where to keep this state. The obvious choice in a BaseAdapter is a map from position, since position is what the listener already captures. That would be wrong here. The fragment reorders the list through remove followed by insert, and promotes items through moveToTop. After moveToTop(B) on a list [A, B], position 0 is B. A position-keyed highlight left over from A would land on B. So the state has to follow the CurtainBean itself.

I key it with an IdentityHashMap rather than a HashMap. I do not know how CurtainBean implements equals and hashCode. If its hashCode probably includes mutable fields such as the status, a HashMap entry would become unreachable as soon as the status changes. Identity avoids that. It also matches the fact that the fragment moves the very same object: it fetches it with getItem, removes it, then inserts it again.

This has one consequence for remove. It is tempting to drop the entry when an item is removed. But the drag reorder removes the item and then inserts it straight back, so that would lose the highlight on every drag. I leave the entry in place and document that on remove. Entries for curtains that really leave the list stay in the map until clearLastActions is called. The map holds at most one short string per curtain, so that cost is small. A weak identity map would be tidier, but the standard library has none, and I would rather not add one.

In the click listener I copy holder and curtain into final locals, since holder is declared as a non-final variable. On a click the listener reads the view's tag. If the tag is a String, it records that action for the bound curtain and applies the row state straight away. Then it forwards the click as before.

The rebuilt listener still closes over this bind's item. The rows are recycled, but a new listener is set on every bind, so a button's listener always belongs to the item the row currently shows. Updating boundHolder from inside onClick therefore cannot paint a different curtain.

The order is record, show, forward. Because of that, a receiver that calls getLastAction during its callback already sees the new value. clickListener is still called directly, so the comment that setClickListener must come first stays true.

Recycling is the other main edge case. A recycled row arrives with whatever alpha and selection its previous item left behind. The bind therefore always calls applyActionState with lastActions.get(curtain), and that sets all three buttons every time. When no action is known, the value is null, and every button goes back to unselected and fully opaque, so nothing stale can leak. The unused result of Integer.parseInt stays where it is, with its comment. I am not changing how status is handled, and a non-numeric status still throws exactly as today.

To keep the tags and the comparisons in one place, I introduce public constants ACTION_OPEN, ACTION_CLOSE and ACTION_STOP. Their values are "open", "close" and "stop", the same strings setTag uses now. Whatever the fragment's listener compares the tag against keeps working unchanged, and a receiver can now use the constants instead of literals. applyActionState treats a null or unknown action as none known. That way setLastAction with some unexpected string degrades to a normal-looking row instead of dimming every button.

Callers need a way to drive the state from outside. One case is a device that reports its own position. Another is a reload that should start fresh. So I add getLastAction, setLastAction and clearLastActions. setLastAction takes Object, matching remove, insert and moveToTop. It ignores anything that is not a CurtainBean, removes the entry for a null action, and calls notifyDataSetChanged so the row redraws. clearLastActions empties the map and redraws. No existing caller has to use these methods, and every current call still compiles and behaves as before.

Here is a worked example. Take a list [A, B]. The user presses close on row 0. Today the fragment receives the close button and position 0, and both rows look unchanged. Afterwards lastActions holds A mapped to "close". Row 0's close button is selected at alpha 1.0, and its open and stop buttons drop to 0.4, while row 1 is untouched. Then the fragment calls moveToTop(B), and the list becomes [B, A]. Row 0 binds B, finds no entry, and shows all three buttons at 1.0. Row 1 binds A and shows close highlighted. A drag of A from index 1 to 0 does remove then insert, and A keeps its highlight at its new place.

The comments need to match. The file header gains a sentence about the highlight and about it following the item. The remove and moveToTop docs say the recorded action is kept and moves with the item. The insert comment says a re-inserted item shows its action again. The listener comment now says that the pressed action is recorded and shown before the click is forwarded.

A test should cover five behaviours. First, after a simulated click on the close button, getLastAction returns "close" for that bean and the row's buttons have the expected selected and alpha values. Second, after moveToTop of another bean, the highlight is on the same bean, not the same position. Third, remove followed by insert of the same bean keeps the action. Fourth, binding a recycled row for a bean with no entry resets all three buttons to unselected and fully opaque. Fifth, setLastAction(bean, null) and clearLastActions both return rows to the plain state.

@@ -4,7 +4,9 @@
  * clicked view and the row position to the OnCustomListener set through setClickListener. The tag
  * on each button ("open", "close", "stop") tells the receiver which action was pressed. remove,
  * insert and moveToTop edit the backing list in place and call notifyDataSetChanged so the list
- * redraws.
+ * redraws. The button of the action last pressed on a curtain stays highlighted (selected and
+ * fully opaque) while the other two are dimmed. This state follows the curtain item rather than
+ * its row, so it survives row recycling, remove, insert and moveToTop.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
@@ -19,15 +21,33 @@
 import com.ralvavik.qinaismarthome.R;
 import com.ralvavik.qinaismarthome.bean.CurtainBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 窗帘设备操作列表的adapter----
  */
 public class CurtainAdapter extends BaseAdapter {
 
+    /** Tag of the open button, passed on to the OnCustomListener with the clicked view. */
+    public static final String ACTION_OPEN = "open";
+    /** Tag of the close button, passed on to the OnCustomListener with the clicked view. */
+    public static final String ACTION_CLOSE = "close";
+    /** Tag of the stop button, passed on to the OnCustomListener with the clicked view. */
+    public static final String ACTION_STOP = "stop";
+
+    /** Alpha of the button of the last pressed action, and of all buttons while none is known. */
+    private static final float ALPHA_ACTIVE = 1.0f;
+    /** Alpha of the two buttons whose action was not the last one pressed. */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private List<CurtainBean> datas;
     private Context context;
+
+    // Last action per curtain, keyed by identity so that reordering the list or changing the
+    // bean's fields does not lose the entry.
+    private final Map<CurtainBean, String> lastActions = new IdentityHashMap<CurtainBean, String>();
 
     private OnCustomListener clickListener;
 
@@ -63,21 +83,29 @@
             holder.iv_open_cur = (ImageButton) convertView.findViewById(R.id.iv_open_cur);
             holder.iv_close = (ImageButton) convertView.findViewById(R.id.iv_open);
             holder.iv_stop_curtain = (ImageButton) convertView.findViewById(R.id.iv_stop_curtain);
-            holder.iv_open_cur.setTag("open");
-            holder.iv_stop_curtain.setTag("stop");
-            holder.iv_close.setTag("close");
+            holder.iv_open_cur.setTag(ACTION_OPEN);
+            holder.iv_stop_curtain.setTag(ACTION_STOP);
+            holder.iv_close.setTag(ACTION_CLOSE);
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
         CurtainBean curtain = datas.get(position);
         if (curtain != null) {
-            // A new listener is built on every bind so it captures this row's current position.
+            final CurtainBean boundCurtain = curtain;
+            final ViewHolder boundHolder = holder;
+            // A new listener is built on every bind so it captures this row's current position
+            // and item. The pressed action is recorded and shown before the click is passed on.
             // setClickListener must be called before any button is pressed, since onClick calls
             // clickListener directly.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof String) {
+                        lastActions.put(boundCurtain, (String) tag);
+                        applyActionState(boundHolder, (String) tag);
+                    }
                     clickListener.onCustomerListener(v, position);
                 }
             };
@@ -90,8 +118,27 @@
             holder.iv_close.setOnClickListener(onClickListener);
             holder.iv_stop_curtain.setOnClickListener(onClickListener);
             holder.tv_curtain1.setText(curtain.getName() + "");
+            // Always applied, so a recycled row never keeps the highlight of its previous item.
+            applyActionState(holder, lastActions.get(curtain));
         }
         return convertView;
+    }
+
+    /**
+     * Marks the button of the given action as selected and fully opaque and dims the other two.
+     * With no known action (null or an unknown tag) all three buttons are shown normally.
+     */
+    private void applyActionState(ViewHolder holder, String action) {
+        boolean known = ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action)
+                || ACTION_STOP.equals(action);
+        applyButtonState(holder.iv_open_cur, known, ACTION_OPEN.equals(action));
+        applyButtonState(holder.iv_close, known, ACTION_CLOSE.equals(action));
+        applyButtonState(holder.iv_stop_curtain, known, ACTION_STOP.equals(action));
+    }
+
+    private void applyButtonState(ImageButton button, boolean known, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(!known || active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     private class ViewHolder {
@@ -111,7 +158,50 @@
     }
 
     /**
+     * 获取窗帘最后一次的操作
+     * Returns the action last recorded for the given curtain, one of ACTION_OPEN, ACTION_CLOSE or
+     * ACTION_STOP, or null if none is known.
+     *
+     * @param obj
+     */
+    public String getLastAction(Object obj) {
+        return lastActions.get(obj);
+    }
+
+    /**
+     * 设置窗帘最后一次的操作
+     * Records the action of a curtain, for example after the device has reported its state, and
+     * redraws the list. A null action clears the curtain's highlight. Objects that are not a
+     * CurtainBean are ignored.
+     *
+     * @param obj
+     * @param action
+     */
+    public void setLastAction(Object obj, String action) {
+        if (!(obj instanceof CurtainBean)) {
+            return;
+        }
+        if (action == null) {
+            lastActions.remove(obj);
+        } else {
+            lastActions.put((CurtainBean) obj, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有窗帘的操作记录
+     * Forgets the recorded actions of all curtains, for example when the list is reloaded.
+     */
+    public void clearLastActions() {
+        lastActions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除项
+     * The item's recorded action is kept, so an item that is removed and inserted again, as when
+     * a row is dragged, is still highlighted. clearLastActions forgets it.
      *
      * @param obj
      */
@@ -130,7 +220,8 @@
      */
     public void insert(Object obj, int to) {
         // On a null or empty list nothing is inserted. Otherwise to must be between 0 and size, or
-        // add throws IndexOutOfBoundsException.
+        // add throws IndexOutOfBoundsException. An item with a recorded action shows it again at
+        // its new place.
         if (datas != null && datas.size() > 0) {
             datas.add(to, (CurtainBean) obj);
             notifyDataSetChanged();
@@ -145,7 +236,7 @@
      */
     public void moveToTop(Object obj) {
         // List.remove drops the first equal item. If obj was not in the list, it is still added at
-        // index 0, so the list grows by one.
+        // index 0, so the list grows by one. The item's recorded action moves to the top with it.
         if (datas != null && datas.size() > 0) {
             datas.remove(obj);
             datas.add(0, (CurtainBean) obj);
